The banner pager does not follow changes to its page list. The adapter keeps the caller's list, but when pages are added, removed or reordered and notifyDataSetChanged() is called, the pages already on screen stay where they were. A removed banner can stay visible, and a page can show the wrong banner for its position. After a list change and a refresh, each live page should move to its model's new position, and pages whose model has left the list should be torn down. Page content for the initial list should stay exactly as it is.

The adapter gets a List of BannerPageModel from the activity and keeps that reference. It does not copy it. getCount reads pages.size() each time, and instantiateItem builds a new LizPlusBannerPage from pages.get(position). That view is added to the container and returned as the page key. isViewFromObject compares by identity and destroyItem removes the same view. This is fine for a list that never changes after the adapter is attached.

The list is shared, though, so the caller can change it and call notifyDataSetChanged(). ViewPager then asks getItemPosition for every page object it holds. The adapter does not override that method, so PagerAdapter's default applies, and the default always answers POSITION_UNCHANGED. ViewPager therefore keeps every existing view at its old index. Only getCount and pages instantiated afterwards reflect the new list. The views themselves still show whatever models they were built from.

Here is a concrete case. The list is [A, B, C] and views vA, vB and vC sit at positions 0, 1 and 2. The caller removes A and notifies. Today getCount returns 2 and all three views report POSITION_UNCHANGED. Position 0 still shows vA, a banner that is no longer in the list, and B sits at index 1 when it should be at 0. vC keeps a position past the end until ViewPager happens to destroy it. With the fix, vA answers POSITION_NONE and is destroyed, vB answers 0 and vC answers 1. The pager then matches the list.

To answer getItemPosition properly, the adapter needs to know which model each live view was built from. The page key is the LizPlusBannerPage view. That view receives the model in its constructor, but I would rather not depend on an accessor it probably doesn't expose. Using the view's tag is also risky, because the page may already use it. So the adapter keeps its own map from live page view to model. instantiateItem fills the map and destroyItem clears the entry, so the map holds exactly the views ViewPager holds. It is an IdentityHashMap, because the keys are page keys compared by identity, which is the same rule isViewFromObject uses.

The cheap fix the code suggests is to return POSITION_NONE from getItemPosition every time. That would destroy and rebuild every live page on every refresh, including pages whose model did not move. Views would be recreated needlessly and the current page would flicker. Looking up the real index keeps unchanged pages alive and moves shifted ones, which is what the ViewPager protocol is designed for.

For the lookup I compare models by identity in a simple loop over pages. I do not use List.indexOf. BannerPageModel does not override equals today, so indexOf would give the same answer. But the question is "is this the same model object", and an explicit identity check keeps that true even if equals is added to the model later. If no match is found, the model has been removed and the answer is POSITION_NONE.

There are edge cases. getCount already treats a null list as empty, so getItemPosition must not dereference a null pages either. Any live view then answers POSITION_NONE and gets destroyed, which fits a count of 0. An object missing from the map also answers POSITION_NONE. That should not happen, since every key comes from instantiateItem, but the answer is safe. If the same model object appears twice in the list, both views report the first index. ViewPager copes by keeping one and filling the other slot again. That is an odd setup and I won't build more for it.

A limit I want to be clear about: the change follows list structure, meaning additions, removals and reordering. It does not follow in-place changes to a model that is still in the list. If the caller calls setTitleRes on a model already shown, the page stays as built, because the view reads the model only at construction and getItemPosition still reports the same index. That is unchanged behaviour, and the task does not promise otherwise.

The rest of the file needs small, related adjustments. instantiateItem reads the model once into a local, passes it to the LizPlusBannerPage constructor and records it in the map before adding the view. destroyItem drops the map entry along with removing the view, so destroyed pages are not kept reachable. The header comment explains the key and identity scheme, and I extend it to describe the tracking and how getItemPosition uses it. Two imports are added, java.util.IdentityHashMap and java.util.Map.

Nothing a caller can see changes for an unchanging list. The constructor signature, getCount, isViewFromObject and the BannerPageModel API stay the same. The activity builds model1 to model3 into pageItems and passes them in, and its first render is the same as now. The only new behaviour happens after notifyDataSetChanged(), and that path was broken before.

A test should use a ViewPager with the adapter over [A, B, C]. It should remove A, notify, and check that the page at position 0 was built from B and that A's view has been removed from the container. A second case should swap B and C and check that both views survive with their positions exchanged. A third should check that a view whose model was removed gets POSITION_NONE. A fourth should check that after destroyItem the view is no longer tracked, so a later getItemPosition call with it also returns POSITION_NONE.

@@ -3,6 +3,11 @@
  * the matching BannerPageModel each time a position is instantiated. The created view is both
  * added to the container and returned as the page key, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view.
+ *
+ * The page list is shared with the caller and may change (pages added, removed or reordered).
+ * To follow such changes after notifyDataSetChanged(), the adapter remembers which model each
+ * live page view was built from, and getItemPosition reports that model's current index, or
+ * POSITION_NONE once the model is no longer in the list so the stale page is destroyed.
  */
 package cn.pritenix.uinew.main.home.adapter;
 
@@ -14,12 +19,16 @@
 
 import cn.pritenix.uinew.main.home.view.LizPlusBannerPage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LizPlusBannerPageAdapter extends PagerAdapter {
 
     private Activity                activity;
     private List<BannerPageModel> pages;
+    // Model each live page view was built from; keys are page keys, so compare by identity.
+    private final Map<View, BannerPageModel> pageModels = new IdentityHashMap<>();
 
     public LizPlusBannerPageAdapter(Activity activity, List<BannerPageModel> pages) {
         this.activity = activity;
@@ -29,6 +38,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageModels.remove(object);
     }
 
     @Override
@@ -43,10 +53,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged(); report where its model now sits.
+        BannerPageModel model = pageModels.get(object);
+        if (model == null || pages == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == model) {
+                return i;
+            }
+        }
+        // The model was removed from the list; let the pager destroy the stale page.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LizPlusBannerPage child = new LizPlusBannerPage(activity,pages.get(position));
+        BannerPageModel model = pages.get(position);
+        LizPlusBannerPage child = new LizPlusBannerPage(activity, model);
+        pageModels.put(child, model);
         container.addView(child);
         return child;
     }
